The R-table test cannot get through a theme whose R class has a styleable table. Every nested class of R is treated as a resource type full of plain int ids. R.styleable breaks that in two ways. Its arrays of attribute ids are read as single ints, and its int fields are positions in those arrays, not ids. The test should check styleables for what they are. It should also confirm that each id belongs to the theme package and resolves back to itself by name. It must not pass silently when R yields nothing to check.

Today everyIdOfRNamesItsResource walks R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null). It then asserts that the class's simple name is the reported type name and the field name is the entry name. That is right for R.drawable, R.string, R.layout, R.color and the like. R.styleable is not like them. As soon as the theme declares a styleable, R.styleable appears with int[] fields and int fields.

Take an array field Foo holding one attribute id, with an index field Foo_bar equal to 0. On Foo, getInt(null) cannot convert an int array and throws IllegalArgumentException. If Foo_bar comes first instead, its value 0 goes to getResourceTypeName, which rejects it with a NotFoundException. Even if the lookups succeeded, "styleable" is never a resource type name, so the first assertion could not hold. Either way the test fails on a healthy theme.

Under the new code the outer loop branches on the simple name "styleable" and hands that class to its own check. With the Foo example, the attribute id in Foo must report type "attr". Foo_bar must name an array whose name plus an underscore begins the field name; here that is Foo, with suffix "bar". Its value 0 must lie inside Foo's length, 1. The attribute at that position must have the entry name "bar". Framework attributes are written as android_ followed by the name, so "android_" plus the entry name is also accepted.

I considered simply skipping R.styleable. That would stop the crash, but it would leave the index fields unchecked, though they are what a host's obtainStyledAttributes relies on. Checking them properly costs one helper. Matching an index field to its array by prefix is ambiguous when one styleable name extends another, such as Foo and Foo_Bar. So the helper keeps the candidate that leaves the shortest suffix, which means the longest array name wins. Field names and types come straight from reflection, so nothing depends on declaration order.

For the ordinary types I also sharpen the check. The test asserts that getResourcePackageName reports the theme package. Resources merged in from libraries still report it, so this assertion rejects only an id that belongs elsewhere. It also asserts that getIdentifier, given the field and type names, returns the same id. That round trip is exactly how the contacts app finds resources. The id helper already tests it by name for the other tests, but here it runs for every entry in R.

The loop can also pass without checking anything. If getDeclaredClasses returns nothing, the test passes vacuously. So it now counts every id and every styleable array attribute it looks up and fails with "R lists no resources" when the count is zero. The styleable helper returns how many attributes it checked, so a theme whose only table is a styleable still counts.

Everything else stays as it was. The existing two assertions keep their form and messages for non-styleable types. No other test is touched. The header comment's remark that only the R-table check bypasses the id helper is still true, since the new lookups call getIdentifier and the Resources getters directly. The comment above the loop gains a sentence naming R.styleable as the exception, so it does not claim that every nested class is a type.

Some edge cases need care. An index field whose prefix matches no array fails with a message naming the field instead of a NullPointerException. An out-of-range index fails through assertTrue before any array access. Framework attribute ids inside a styleable array resolve through the theme Resources, because those include the system table, so "attr" holds for them too. No new imports are needed, since Field, assertNotNull and assertTrue are already in use.

@@ -49,17 +49,62 @@
         return id;
     }
 
+    /**
+     * R.styleable holds no ids of its own: its arrays list attribute ids, and its int fields are
+     * positions in the array whose name, followed by an underscore, begins the field name. Checks
+     * both and returns how many attributes were looked up.
+     */
+    private int checkStyleables(Class<?> styleable) throws Exception {
+        int checked = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", theme.getResourceTypeName(attr));
+                    checked++;
+                }
+                continue;
+            }
+            // The longest matching array name wins, so Foo_Bar_baz belongs to Foo_Bar, not Foo.
+            int[] array = null;
+            String suffix = null;
+            for (Field candidate : styleable.getFields()) {
+                String prefix = candidate.getName() + "_";
+                if (candidate.getType() == int[].class && field.getName().startsWith(prefix)
+                        && (suffix == null || field.getName().length() - prefix.length() < suffix.length())) {
+                    array = (int[]) candidate.get(null);
+                    suffix = field.getName().substring(prefix.length());
+                }
+            }
+            assertNotNull(field.getName() + " is in no styleable array", array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < array.length);
+            String attrName = theme.getResourceEntryName(array[index]);
+            assertTrue(field.getName(), suffix.equals(attrName) || suffix.equals("android_" + attrName));
+        }
+        return checked;
+    }
+
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         // Each nested class of R is one resource type, such as R.drawable; its simple name must
         // equal the reported type name of each of its ids, and each field name the entry name.
+        // R.styleable is the exception: it holds attribute arrays and indices into them, not ids.
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checked += checkStyleables(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                assertEquals(field.getName(), PACKAGE, theme.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), theme.getResourceTypeName(id));
                 assertEquals(field.getName(), theme.getResourceEntryName(id));
+                assertEquals(field.getName(), id, theme.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                checked++;
             }
         }
+        assertNotEquals("R lists no resources", 0, checked);
     }
 
     @Test
